Contacts the user removes from the forward selection come back as soon as the fragment's view is built again, for instance after a rotation or a paging round trip, because the list is always refilled from what was originally passed in. The host activity reads that list to collect the members to forward to, so a dropped contact can silently return as a recipient. Removals should last for as long as the screen does, including when the system recreates it. An empty selection should also always look the same: information texts and list hidden, even if the screen opens with nobody selected.

The trouble sits in onCreateView. It assigns a new ArrayList to selectedContactMemberList and then calls readDataFromBundle(getArguments()), so every time a view is built the selection is rebuilt from the arguments. The arguments describe what was picked before this screen opened. Nothing there takes account of what the user has removed since.

That matters beyond the display. The activity looks this fragment up by its pager tag, adds everything from getSelectedContactMemberList to its selectedForwardMembersList, and counts the same list for the toolbar subtitle. If a removed contact slips back in, the subtitle counts that person again and the message probably goes to them as well. A removal is a decision about who receives something, so losing it quietly is worse than losing a scroll position.

There are two ways to reach the bad state. The first is recreation of the activity: a new fragment instance receives the same arguments and starts over. The second is subtler. The "android:switcher:" tag suggests the stock pager adapter, which can drop a page's view while keeping the fragment object, and then ask for a view again later. In that case the instance still holds the correct list, and onCreateView throws it away.

Those two routes need different cures, and one move covers the second. If the list is created and filled in onCreate, it belongs to the fragment instance and not to its view. A later onCreateView simply hands the surviving list to a new adapter. The field comment already says the list is never reassigned, which is not quite true today, since each view creation assigns a new one. After the move it holds for the life of the instance.

For the first route I save the remaining members in onSaveInstanceState and read them back in onCreate. The elements already have to be parcelable, because the class comment describes them travelling through the arguments bundle, so the same kind of bundle entry works with no new requirement on the members. I use a separate key, so the original selection and the remaining one cannot be confused by someone reading the code.

I consider writing the shortened list back into the arguments after each removal. It would need less lifecycle code, but it blurs what the arguments mean and relies on changing a bundle that the fragment was handed. It is also risky here: filling is done by clearing the list and copying into it, so if the bundle ever held the fragment's own list, the clear would empty the source too. Saved state is the ordinary place for this.

Another option is to leave everything in onCreateView and check savedInstanceState there. That handles rotation but not the pager case, where the fragment is kept and there may be no saved bundle at all. It also leaves a gap when a restored page has no view yet and state is saved a second time: the list would not exist and the removals would be lost. Restoring in onCreate closes both holes, because the list is there before any view is.

The important edge case is the empty list. If the user removes everybody, the saved list has no elements, and that must not be read as "nothing saved". So the decision in onCreate rests on containsKey, not on the size of what comes back. With a size check, an empty selection would fall through to the arguments and bring every contact back, which is the very fault I want to remove.

Take five members A, B, C, D and E, with C removed. The list holds A, B, D, E. On rotation the present lines build a fresh list from the arguments and end up with A, B, C, D, E, so the count goes from four back to five. With the new lines the bundle carries A, B, D, E, onCreate finds the key, and the adapter starts with those four. If only the view is rebuilt, onCreate does not run again and the same four are still in the field.

Now take a single member A that is removed. The list is empty, and the information texts and the list are hidden. After rotation the present lines show A again. With the new lines the list stays empty, but the freshly inflated views would be visible around nothing, because handleSelectedContactRegionVisibility is documented as running only after a removal. So onCreateView has to call it once the recycler view is set up.

That call has one effect a user can notice outside recreation: a screen that opens with no contacts now hides the region immediately, where today it stays as the layout has it. I think that is right, since it matches what happens after the last removal, and the task asks for it. The method still only hides. That is enough, because a new view starts from its layout state and nothing here adds members back while the view is showing. Its comment needs correcting, as does the class comment.

What I put in the bundle is a copy of the list, not the list itself. A bundle can be handed over within the same process without being written out, and a shared instance would let later removals change something that is meant to be a snapshot. The copy costs one small ArrayList per save. In the other direction the restored elements go through setSelectedContactMemberList, like the ones from the arguments, so the fragment's own instance is kept in both cases.

For callers, getSelectedContactMemberList keeps its signature and still returns the live list. The one difference is timing: it is filled from onCreate on, where before it was null until the first view was made. The activity tests the result with It.isNotEmptyList before using it, so an earlier filled list is handled by the same branch, and a page whose view is still absent is counted and not skipped. I should still check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, though it probably just passes them on.

A test should pin four things. Removing the third of five members and recreating the activity leaves four in the same order. Removing the only member and recreating leaves an empty list with the three views gone. Detaching and reattaching the fragment after a removal keeps the shortened list. A first launch with no saved state still shows exactly the members from the arguments. The second is the one most likely to break later, since a well-meant emptiness check would undo it.

@@ -1,11 +1,14 @@
 /*
  * Shows the contacts picked for forwarding in one horizontal list and lets the user remove them.
- * onCreateView binds the views and copies the member list passed through newInstance's arguments
- * into selectedContactMemberList. It gives that same list instance to the adapter, so later
- * in-place edits are what the adapter displays. The host activity is cast to
+ * onCreate fills selectedContactMemberList, either with the members that were still selected when
+ * the state was last saved or, on a first start, with the member list passed through newInstance's
+ * arguments. The list belongs to the fragment and not to its view, so removals survive both a
+ * rebuilt view and a recreated activity.
+ * onCreateView binds the views and gives that same list instance to the adapter, so later in-place
+ * edits are what the adapter displays. The host activity is cast to
  * SelectedForwardActivityInterface in onAttach and asked to refresh its toolbar subtitle on resume
- * and after every removal. When It.isEmptyList passes after a removal, the information texts and
- * the list are hidden.
+ * and after every removal. When It.isEmptyList passes after a removal or when the view is created,
+ * the information texts and the list are hidden.
  */
 package com.callevik.android.forwardMessage;
 
@@ -40,6 +43,11 @@
 public class SelectedForwardContactFragment extends BaseFragment implements SelectedMemberRecyclerViewAdapterInterface {
 
     private static final String SELECTED_CONTACT_MEMBER_LIST = "SELECTED_CONTACT_MEMBER_LIST";
+    /**
+     * Saved state key for the members left after the user's removals. It is kept apart from the
+     * argument key above, which always holds the original selection.
+     */
+    private static final String REMAINING_CONTACT_MEMBER_LIST = "REMAINING_CONTACT_MEMBER_LIST";
 
     @BindView(R.id.selected_contact_recycler_view)
     RecyclerView selectedContactRecyclerView;
@@ -55,8 +63,9 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Shared with the adapter, which holds this same instance; it is only cleared, filled and
-     * shrunk in place, never reassigned.
+     * Shared with the adapter, which holds this same instance. It is created once in onCreate and
+     * after that only cleared, filled and shrunk in place, never reassigned, so it outlives the
+     * view. Null before onCreate.
      */
     private ArrayList selectedContactMemberList;
     /**
@@ -75,17 +84,17 @@
             mCircularOutlineProvider = new CircularOutlineProvider();
         }
 
-        selectedContactMemberList = new ArrayList();
-
         modelContactList = new ArrayList<>();
 
-        // Runs after the list exists, since it copies into it, and before the adapter is built, so
-        // the adapter starts with the full list without a notify call.
-        readDataFromBundle(getArguments());
-
+        // onCreate has already filled the list, so the adapter starts with the current members
+        // without a notify call. The list must not be refilled here: this method runs again when
+        // only the view is rebuilt, and that would bring removed members back.
         selectedContactRecyclerViewAdapter = new SelectedMemberRecyclerViewAdapter( getContext(),selectedContactMemberList,this);
 
         setUpSelectedContactRecyclerView();
+
+        // The views are freshly inflated, so an already empty selection has to be hidden again.
+        handleSelectedContactRegionVisibility();
 
 
         return rootView;
@@ -105,11 +114,45 @@
         selectedForwardActivityInterface = (SelectedForwardActivityInterface) getContext();
     }
 
+    /**
+     * Fills the list once per fragment instance, before any view exists. Saved members win over
+     * the arguments even when there are none of them: an empty saved list means that the user
+     * removed everybody, while the arguments still carry the original selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        selectedContactMemberList = new ArrayList();
+
+        // Checks for the key and not for the size, so that an empty selection stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_CONTACT_MEMBER_LIST)) {
+
+            setSelectedContactMemberList(savedInstanceState.getParcelableArrayList(REMAINING_CONTACT_MEMBER_LIST));
+
+        } else {
+
+            readDataFromBundle(getArguments());
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         selectedForwardActivityInterface.setToolbarSubtitle();
+    }
+
+    /**
+     * Saves a copy, so that a removal made after this call does not alter the saved list while the
+     * bundle stays in the same process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(REMAINING_CONTACT_MEMBER_LIST, new ArrayList(selectedContactMemberList));
     }
 
     private void readDataFromBundle(Bundle bundle) {
@@ -133,8 +176,8 @@
     }
 
     /**
-     * Only hides; nothing in this class shows the region again, and it is called only after a
-     * removal, not on first display.
+     * Only hides; nothing in this class shows the region again. It is called after a removal and
+     * each time the view is created, so an empty selection looks the same in both cases.
      */
     private void handleSelectedContactRegionVisibility() {
         if (It.isEmptyList(getSelectedContactMemberList())) {
